The bind method in FragmentEditGroupMemberBinding repeats the same find-check-break steps for each of the five required views. It also relies on a labelled block, a shared mutable `id` variable and a `break` to reach the single throw at the end. Adding, removing or reordering a view means editing several scattered lines and keeping `id` in step with each lookup by hand.

The required-view check should be written once and each lookup reduced to a single statement. Behaviour must stay exactly as it is: the same lookup order, the nested bind running at the same point, and the same exception type and message for the first missing view.

At present `bind` opens a labelled block `missingId`. It declares `int id` outside it, and for each required view it does three things in turn. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Falling out of the block reaches the only two lines after it. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding, and control never reaches the throw.

That works, but it is hard to read. Four of the five views use the identical assign, find, null-check and break sequence, and the included view uses it too before its nested bind. What each lookup means is spread over four or five lines. Correctness also rests on a non-local invariant: `id` must hold the constant that was just looked up when the break fires. Someone who adds a view and forgets the `id =` line gets an exception naming the wrong view, and the compiler will not notice. The labelled break is also unusual enough that each reader has to stop and trace where control goes.

The fix I want is one private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message the same way the tail of `bind` does now: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(...)`, then a thrown `NullPointerException`. Otherwise it returns the view. Because it is declared `<T extends View> T`, the call site's declared type drives inference. `CardView cvSearch = requireChildView(...)` infers `CardView`, just as the current direct assignment from `findChildViewById` does. No casts appear at the call sites, and a wrong type still fails at the same point it would fail today.

With that helper, `bind` becomes a straight sequence of declarations: cv_search, et_search, member_search_status, then the nested `ViewGroupMemberSearchStatusBinding.bind`, then rv_members, then title_bar, then the constructor call. The `int id` variable, the `missingId` label, all five `break missingId` statements and the trailing throw go away. The block braces go too, so the body drops one indentation level. That is why the whole body changes even where the logic in a line does not.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would leave the `id` bookkeeping in place, and that bookkeeping is the actual hazard. I also considered a helper that takes an array of ids and returns an array of views. That would lose the static types of the individual fields and force casts. It would also make it impossible to run the nested bind between the third and fourth lookups without splitting the array, and that ordering has to stay. One small per-view helper that throws is the smallest shape that removes the duplication and keeps the order explicit.

Ordering is the main thing to preserve. The existing comment says the nested bind runs before rv_members and title_bar are looked up, so an exception from the nested bind propagates before those two are checked. In the new body the nested bind call still sits between the member_search_status lookup and the rv_members lookup, so that comment stays accurate and I keep it. The comment saying the included view is found as a plain View, because only its presence is checked here, also stays true. The variable is still declared as `View`, and the helper then infers `View`.

The comment at the top of the method currently reads "Leaves the block with the id of the first missing view." It would become false, since there is no block and no shared id. I replace it with a comment saying that each lookup throws for its own id, so the first missing view in the order cv_search, et_search, member_search_status, rv_members, title_bar is the one named. That is the same ordering fact the old trailing comment stated. The trailing comment disappears along with the code it described, and its content moves into the new top comment. The class header says any view that cannot be found ends bind with a NullPointerException naming it. That remains true, and I add a sentence noting that every lookup goes through one shared check.

Consider a root whose layout lacks rv_members. Today cv_search, et_search and member_search_status are found, the nested bind runs, `id` is set to `ResourceIds.rv_members`, the lookup returns null and the block is left. The throw then carries "Missing required view with ID: " plus `getResourceName(ResourceIds.rv_members)`. Under the new lines the same three lookups succeed and the nested bind runs. `requireChildView(rootView, ResourceIds.rv_members)` then gets null and throws a `NullPointerException` with exactly that message. title_bar is never looked up in either version.

Now a root where both et_search and title_bar are missing. Today the et_search check breaks first, and the message names et_search. member_search_status is never looked up and the nested bind never runs. In the new code the second call throws, naming et_search, and nothing after it executes. The nested bind again does not run. The result is identical.

If every view is present, both versions pass the same six objects to the private constructor in the same argument order: the cast root, cvSearch, etSearch, the nested binding, rvMembers and titleBar. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed, so a root that is not a ConstraintLayout but lacks a child still reports the missing child, not a `ClassCastException`. That matches today's behaviour.

Some edge cases carry over unchanged. `getResourceName` can throw a `Resources.NotFoundException` if an id is unknown to the resources, and it does so in the helper exactly where it would have in the old tail. Exceptions thrown by the nested bind are not caught in either version. The stack trace of a missing-view failure gains one frame, `requireChildView`, below `bind`. Only someone inspecting trace depth would notice; the exception type and message are unchanged.

Nothing outside `bind` needs to change. The public `inflate` overloads still call `bind(root)`. The edit-group-member fragment inflates through `inflate(inflater, container, attachToRoot)` and keeps getting the same binding. The public fields and their types, `getRoot`, and the public `bind` signature stay as they are. The helper is private, so it adds nothing to the class's API. The `ViewBindings` import is still used, now from inside the helper.

A test should pin down the message and ordering contract rather than the structure. It should inflate or build a root missing one chosen child and assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus the resource name of that child. It should repeat this for each of the five ids. It should also cover a root missing two children, asserting that the earlier one in the lookup order is the one named. For the nested ordering, a root whose included view lacks one of its own children but also lacks rv_members should fail from the nested bind, not name rv_members. A complete root should produce a binding whose fields are the found views and whose `memberSearchStatus` wraps the included view.

@@ -3,8 +3,9 @@
  * included search-status view. inflate creates the layout and passes the root to bind, which finds
  * the search card, search field, included view, member list and title bar in that order. The
  * included view is first found as a plain View and then bound with its own binding class before
- * the remaining lookups. Any view that cannot be found ends bind with a NullPointerException
- * naming it; otherwise the private constructor stores the results.
+ * the remaining lookups. Every lookup goes through one shared check, so any view that cannot be
+ * found ends bind with a NullPointerException naming it; otherwise the private constructor stores
+ * the results.
  */
 package com.meldatra.sdk.databinding;
 
@@ -88,52 +89,39 @@
 
   @NonNull
   public static FragmentEditGroupMemberBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.cv_search;
-      CardView cvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (cvSearch == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the message names the first missing view in the
+    // order cv_search, et_search, member_search_status, rv_members, title_bar.
+    CardView cvSearch = requireChildView(rootView, ResourceIds.cv_search);
+    AppCompatEditText etSearch = requireChildView(rootView, ResourceIds.et_search);
 
-      id = ResourceIds.et_search;
-      AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Found as a plain View because only its presence is checked here; the typed child lookups
+    // happen in the nested bind call.
+    View memberSearchStatus = requireChildView(rootView, ResourceIds.member_search_status);
+    // Runs before rv_members and title_bar are looked up, so any exception thrown by the nested
+    // bind propagates out before those two are checked.
+    ViewGroupMemberSearchStatusBinding binding_memberSearchStatus =
+        ViewGroupMemberSearchStatusBinding.bind(memberSearchStatus);
 
-      id = ResourceIds.member_search_status;
-      // Found as a plain View because only its presence is checked here; the typed child lookups
-      // happen in the nested bind call.
-      View memberSearchStatus = ViewBindings.findChildViewById(rootView, id);
-      if (memberSearchStatus == null) {
-        break missingId;
-      }
-      // Runs before rv_members and title_bar are looked up, so any exception thrown by the nested
-      // bind propagates out before those two are checked.
-      ViewGroupMemberSearchStatusBinding binding_memberSearchStatus = ViewGroupMemberSearchStatusBinding.bind(memberSearchStatus);
+    RecyclerView rvMembers = requireChildView(rootView, ResourceIds.rv_members);
+    CommonTitleBar titleBar = requireChildView(rootView, ResourceIds.title_bar);
 
-      id = ResourceIds.rv_members;
-      RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
-        break missingId;
-      }
+    // Stores the nested binding in place of the raw included view, after all five lookups have
+    // succeeded; the cast requires a ConstraintLayout root.
+    return new FragmentEditGroupMemberBinding((ConstraintLayout) rootView, cvSearch, etSearch,
+        binding_memberSearchStatus, rvMembers, titleBar);
+  }
 
-      id = ResourceIds.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Stores the nested binding in place of the raw included view, after all five lookups have
-      // succeeded; the cast requires a ConstraintLayout root.
-      return new FragmentEditGroupMemberBinding((ConstraintLayout) rootView, cvSearch, etSearch,
-          binding_memberSearchStatus, rvMembers, titleBar);
+  /**
+   * Looks up a required child view and ends the bind with a NullPointerException naming its id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing id in the order cv_search, et_search,
-    // member_search_status, rv_members, title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
